The address book fails badly when its input or stored data is off. If the add-contact dialog is confirmed with a blank number, the contact is saved under an empty key. The dialog closes, and the contact never appears because empty keys are skipped when the list loads. If the number is already saved, the existing name is overwritten with no warning. Odd stored data or search results can also crash the screen: a missing book, a missing name, an empty sort letter, a stale row tap, or a search result that is not an ArrayList. Bad input should get a clear message, and bad data should not crash the screen.

The weakest spot is the confirm branch of Dialog_AddAddress.onClick. It trims both fields and passes them straight to the listener, then dismisses. The activity's listener stores the first field as the key with DataManager.setAddressBooks, and its own comment admits that rows with an empty key are skipped when loading. So the input "  " / "Bob" becomes ("", "Bob"), is stored, and the dialog closes. After the reload the contact is not in the list. The user gets no hint that anything went wrong; the entry simply vanishes.

The second input problem sits in the same branch. If "123" is already stored with the name "Alice", confirming "123" / "Bob" writes over it. After the reload, Alice is gone and nothing says why. This screen only adds and deletes, so a deliberate rename is better done by deleting and re-adding than by an accidental overwrite.

I want to catch both cases in the dialog, not in the activity's listener. The listener cannot keep the dialog open, because onClick dismisses right after calling it, and by then the user's typing would be lost. Inside onClick I can check the trimmed number first. If it is blank, I set an error on editText1 with setError, request focus, and break without calling the listener or dismissing. If DataManager.getAddressBooks() already contains the trimmed number as a key, I do the same with a message saying the number is already in the contacts. getAddressBooks is already called this way in the file, and Map is already imported, so no new dependency is needed. Only a valid number reaches onConfirm, and the trimmed value I checked is the one passed at index 0, so the two cannot drift apart. The messages are inline literals because this screen has no string resources for them. The dialog's class comment says it hands the array over "on confirm", which is no longer the whole truth, so I reword it to say a blank or already-saved number is refused with a field error.

Loading is the next risk. initCountryData iterates map.keySet() directly. If getAddressBooks returns null, which is probably only possible when nothing was ever saved or the stored book cannot be read, the screen dies while opening. I treat null as Collections.emptyMap(), so the list is just empty. A key whose stored value is null would be passed to characterParser.getSelling, which probably cannot handle null. The add path already stores "-" for an empty name, so I show a null value as "-" too. That keeps the row visible and deletable instead of crashing the whole screen.

getPositionForSection calls sortLetters.toUpperCase(...).charAt(0) on each row until one matches. An empty sortLetters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException, both from inside a side-bar touch. With rows whose sortLetters are "" and "A", touching 'A' crashes today. With the new code the empty row is skipped and 'A' gives 1. The existing example still holds: "A", "A", "B" with section 'B' gives 2, and section 42 still returns 0. I update the method comment to say that rows with empty letters are skipped.

The search watcher casts the result of CharacterQuerySort.search to ArrayList before calling updateListView. updateListView already takes any List, so the cast adds nothing. If search ever returns an immutable or empty list of another type, the cast throws ClassCastException while the user types. I pass the list through as is. updateListView already turns null into an empty list, so no other handling is needed.

The row listeners index dataList with the tag set at bind time. After a search narrows the list or a reload replaces it, a touch can arrive before rebinding with a tag past the end, and dataList.get throws IndexOutOfBoundsException. I add a small private helper that reads the tag, checks that it is an Integer within 0 and dataList.size() - 1, and otherwise returns null. AdapterClick returns without setting a result when the row is gone. AdapterLongClick returns true without opening the confirmation, so the press is still consumed and the plain click does not also fire and close the screen. To be honest about its limits: a stale tag that still falls inside the new list gets that position's current row. This guard only removes the crash, and a full fix would need per-holder positions, which goes beyond error handling.

I considered putting the blank-number check in the activity's onConfirm, since it already rewrites an empty second field to "-". That still closes the dialog and loses the input, so it only swaps a silent loss for a silent refusal. I also considered rejecting a blank name, but the existing "-" placeholder shows that an empty name is deliberately allowed, so I leave it.

Callers are unaffected in contract. They start the screen with startActivityForResult and request code 2222, and a tap still returns "userNickName" and "userName" with RESULT_OK. The stored format does not change: keys are still the trimmed number and values the name or "-". The only visible differences are the two field errors, the absence of crashes, and null stored names shown as "-".

One edge case is the order of the checks: the blank check runs first, so a blank number never triggers a lookup of the empty key. Another is that the duplicate check compares the trimmed input with stored keys exactly. This matches how setAddressBooks and removeAddressBooks use the same raw string, which is probably how DataManager keys the book. Because a new dialog is built on every button press, a leftover error never appears on the next open.

Tests should pin down the following. Confirming "  " / "Bob" leaves the book unchanged, keeps the dialog showing, and sets an error on the number field. Confirming an existing number leaves its old name intact. Confirming "123" / "" still stores ("123", "-") and closes. getPositionForSection survives an empty sortLetters and returns 1 in the "" / "A" case. A click whose tag is past dataList.size() neither throws nor finishes the activity. A null map from DataManager yields an empty list.

@@ -194,8 +194,14 @@
 
 				@Override
 				public void onClick(View v) {
-					countryName = dataList.get((Integer) v.getTag()).getKey();
-					countryNumber = dataList.get((Integer) v.getTag()).getValue();
+					CharacterSortModel _row = getRowForView(v);
+					if(_row == null) {
+						// The list changed before the tap arrived and the row is gone; keep the
+						// screen open instead of returning a contact that is not there.
+						return;
+					}
+					countryName = _row.getKey();
+					countryNumber = _row.getValue();
 					Intent _intent = new Intent();
 					_intent.putExtra("userNickName", countryName);
 					_intent.putExtra("userName", countryNumber);
@@ -211,8 +217,14 @@
 
 				@Override
 				public boolean onLongClick(final View v) {
-					countryName = dataList.get((Integer) v.getTag()).getKey();
-					countryNumber = dataList.get((Integer) v.getTag()).getValue();
+					CharacterSortModel _row = getRowForView(v);
+					if(_row == null) {
+						// The row is gone; still consume the press so the plain click does not
+						// fire and close the screen.
+						return true;
+					}
+					countryName = _row.getKey();
+					countryNumber = _row.getValue();
 					
 					new Dialog_A_Confirmation(mContext, new DialogListener() {
 						
@@ -246,13 +258,18 @@
 	public int getPositionForSection(int section) {
 		// Returns the index of the first row whose uppercased sortLetters starts with section, or
 		// -1 if none does; section 42 returns 0 with no search. Example: with sortLetters "A",
-		// "A", "B", section 'B' gives 2.
+		// "A", "B", section 'B' gives 2. Rows with null or empty sortLetters are skipped rather
+		// than failing on charAt(0).
 		int ret = -1;
 		if(section == 42) {
 			return 0;
 		}
 		for(int i = 0; i < mAdapter.getItemCount(); i++) {
-			if(dataList.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+			String _letters = dataList.get(i).sortLetters;
+			if(TextUtils.isEmpty(_letters)) {
+				continue;
+			}
+			if(_letters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
 				ret = i;
 				break;
 			}
@@ -319,7 +336,9 @@
 					// Filters the full set each time, so deleting characters widens the results
 					// again.
 					List<CharacterSortModel> containList = CharacterQuerySort.search(filterStr, baseDataList);
-					updateListView((ArrayList<CharacterSortModel>) containList);
+					// Passed as is: search may hand back any List, and casting it to ArrayList
+					// would throw while the user types.
+					updateListView(containList);
 				} else {
 					// dataList becomes the same object as baseDataList here until the next search
 					// or reload.
@@ -347,6 +366,23 @@
 		});
 	}
 	
+	/**
+	 * 取出被点击行对应的联系人
+	 */
+	private CharacterSortModel getRowForView(View v) {
+		// The tag is the position at bind time; it no longer names a row if the list was replaced
+		// by a shorter search result or a reload before the touch was delivered.
+		Object _tag = v.getTag();
+		if(!(_tag instanceof Integer)) {
+			return null;
+		}
+		int _index = (Integer) _tag;
+		if(_index < 0 || _index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(_index);
+	}
+
 	/**
 	 * 替换展示的数据并刷新列表
 	 */
@@ -370,14 +406,23 @@
 		CharacterParserUtil characterParser = new CharacterParserUtil();
 		
 		Map<String, String> map = DataManager.getAddressBooks();
+		if(map == null) {
+			// Nothing saved yet, or the stored book could not be read: show an empty list rather
+			// than failing while the screen opens.
+			map = Collections.emptyMap();
+		}
 		
 		// Entries with an empty key are skipped; each other entry becomes a model of (stored
-		// value, key, pinyin of the value).
+		// value, key, pinyin of the value). A missing stored value is shown as "-", the same
+		// placeholder the add dialog saves for an empty name.
 		for(String key: map.keySet()) {
 			if(StringUtil.isEmptyString(key)) {
 				continue;
 			}
 			String country = map.get(key);
+			if(country == null) {
+				country = "-";
+			}
 			// The pinyin of the stored value is what the model is built with for sorting and
 			// searching.
 			String pinyin = characterParser.getSelling(country);
@@ -405,7 +450,8 @@
 	public class Dialog_AddAddress extends Dialog implements android.view.View.OnClickListener{
 		/**
 		 * Two-field input dialog; on confirm it hands the listener a String array of the trimmed
-		 * field texts, first field at index 0.
+		 * field texts, first field at index 0. A blank or already saved number is refused with an
+		 * error on the first field, and the dialog stays open.
 		 */
 		private TextView textTitle;
 		// 按键
@@ -501,11 +547,26 @@
 				dismiss();
 				break;
 			case R.id.btnConfirm:
+				String _number = editText1.getText().toString().trim();
+				if(StringUtil.isEmptyString(_number)) {
+					// A blank number would be saved under an empty key, which is skipped on every
+					// load, so the contact would vanish; keep the dialog open and point at the field.
+					editText1.setError("Please enter a number");
+					editText1.requestFocus();
+					break;
+				}
+				Map<String, String> _saved = DataManager.getAddressBooks();
+				if(_saved != null && _saved.containsKey(_number)) {
+					// Saving would silently replace the name already stored for this number.
+					editText1.setError("This number is already in the contacts");
+					editText1.requestFocus();
+					break;
+				}
 				if(mDialogListener != null) {
 					// The listener runs before dismiss, so it still sees the requestCode given to
 					// show.
 					mDialogListener.onConfirm(requestCode, new String[]{
-							editText1.getText().toString().trim(), 
+							_number, 
 							editText2.getText().toString().trim()
 					});
 				}
